A package can name its own target context handler class, but that class is found only if it lives where this utility itself is loaded from. A handler deployed alongside the calling application fails with ClassNotFoundException even though the application can see it. Such handlers should load too, without callers changing anything, while handlers that load today keep resolving exactly as they do now.

The handler lookup takes the property value as a fully qualified class name and hands it to the one-argument Class.forName. That form always uses the defining class loader of the class making the call, here TargetContextUtil. In a layered application server the shared library and the application commonly have separate loaders, and the parent cannot see classes that exist only in the child. A handler shipped with the application is therefore unreachable, although the thread asking for it usually carries a context loader that can find it.

I keep the present lookup first and consult the thread's context loader only when that lookup throws ClassNotFoundException. Asking the context loader first would be shorter, but if both loaders hold a class of the same name it could silently switch which one is used. A variant taking a ClassLoader argument would also work, but each caller would have to pass one. The page model code calls getPackageCustomHandler with just a deployment instance, and it should benefit as it stands.

Take a property value of custom.RackHandler, a class that implements TargetContextHandler and is visible only to the context loader. Today Class.forName throws ClassNotFoundException and the caller gets no handler. With the fallback, the first lookup fails, an info line is logged, the second lookup finds the class, and the caller receives an instance. If the value names a class that TargetContextUtil's own loader can see, the first lookup succeeds in both cases and the context loader is never touched.

The context loader may be null, or may be the same loader that has just failed. In either case a second attempt is pointless, so the first exception is rethrown. If the second lookup fails as well, its ClassNotFoundException propagates, so the declared exceptions stay sufficient. Only ClassNotFoundException triggers the fallback: a class that is found but cannot be linked raises an Error, and trying another loader there would hide a broken deployment. One outcome does shift: a class found only through the context loader that does not implement the interface, or implements a separate copy of it from that loader, now reaches the existing instanceof check and ends as a logged incident and null, where it used to throw. That matches how any other unsuitable class is already treated. The comment above the load describes a single loader, so it has to change too.

A test should set a context loader that alone can define a small handler class, and assert that a handler comes back. It should also check that a name unknown to both loaders still throws ClassNotFoundException, that a null context loader gives the same exception, and that a class visible to both comes from TargetContextUtil's loader. Each case must restore the thread's previous context loader afterwards, or it will leak into other tests.

@@ -163,10 +163,10 @@
 		// The property value is taken as a fully qualified class name.
 		customTgtCtxtHandlerClassname = getCustomPropValueAsString(pkgEtyRev, CUSTOM_TARGET_CONTEXT_HANDLER_PROPERTY_NAME);
 		if(customTgtCtxtHandlerClassname != null){
-			// Class.forName resolves through the class loader of TargetContextUtil, and
-			// newInstance needs an accessible no-argument constructor; the reflection exceptions
-			// propagate to the caller unchanged.
-			customTgtCtxtHandlerClass = Class.forName(customTgtCtxtHandlerClassname);
+			// The class may come from the class loader of TargetContextUtil or, failing that, from
+			// the context class loader of the thread. newInstance needs an accessible no-argument
+			// constructor; the reflection exceptions propagate to the caller unchanged.
+			customTgtCtxtHandlerClass = loadHandlerClass(customTgtCtxtHandlerClassname);
 			customTgtCtxtHandler = customTgtCtxtHandlerClass.newInstance();
 			// A class that loads but does not implement TargetContextHandler is still
 			// instantiated, then discarded, and null is returned.
@@ -179,6 +179,28 @@
 			LOGGER.incident("Custom Target Context handler not defined in package");
 		}
 		return tgtCtxtHandler;
+	}
+
+	/**
+	 * Method to load a custom handler class. The class loader of TargetContextUtil is always
+	 * tried first; the context class loader of the current thread is used only if the class
+	 * is not found there, so that handlers deployed with the calling application can be loaded.
+	 * @param className fully qualified name of the handler class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader can find the class
+	 */
+	private static Class loadHandlerClass(String className) throws ClassNotFoundException{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader ctxtLoader = Thread.currentThread().getContextClassLoader();
+			// Without a different loader to ask, a second lookup cannot succeed.
+			if(ctxtLoader == null || ctxtLoader == TargetContextUtil.class.getClassLoader()){
+				throw e;
+			}
+			LOGGER.info("Trying the thread context class loader for Target Context handler: " + className);
+			return Class.forName(className, true, ctxtLoader);
+		}
 	}
 	
 	/**
